The reward payment confirmation breaks when the payment link is long. The title, cost and URL are drawn at fixed offsets from the middle of the screen, and the Yes/No buttons sit at a fixed spot 20 px below it. A URL that wraps to four or more lines runs into the buttons. On short windows the text can also leave the screen. The confirmation should lay itself out around its content: the buttons always sit below the last URL line, and everything stays on screen. A URL too long to fit should visibly end in an ellipsis, while narration still speaks the whole link.

Right now `init` places both buttons at `height / 2 + 20`. `render` starts the content at `height / 2 - 40` and draws the title there and the amount 14 below it. The wrapped URL lines start 28 below the title, each one `font.lineHeight + 1` further down. Nothing connects the two halves. The button row does not know how many lines the URL wrapped to, and the URL loop does not know where the buttons are.

The numbers show the collision. With a 9 px line height each URL line advances 10 px. The first line's top is at `height / 2 - 12`, the second at `- 2`, the third at `+ 8` and the fourth at `+ 18`. That fourth line runs down to `height / 2 + 27`, across the top of the buttons at `+ 20`. Take a 240 px tall screen: old buttons at 140, URL lines at 108, 118, 128 and 138. The last one is drawn across the top of the Yes/No buttons. The wrap width is `width - 40`, so a payment link with a long query string can easily reach four lines on a narrow window. On a short window the fixed −40 offset can also push the title towards the top edge while the buttons drift off the bottom.

The root cause is that the layout is decided in two places with hard-coded offsets. The fix is to decide it once, from the measured content, in `init`. `init` already runs on every open and every resize, after `width`, `height` and `font` are set, so it can wrap the URL and position the buttons in one place. I keep the wrapped lines in a field, `urlLines`, and the top of the content in `contentTop`. `render` then only draws what `init` measured and no longer calls `font.split` every frame.

Another option is to leave the buttons fixed and simply clip the URL to whatever fits above them. That still overlaps when the screen is short, because the title and amount sit at fixed offsets as well. It also wastes space on tall screens. Centring the whole block of title, amount, URL lines, gap and buttons adapts to both the window and the link. It also keeps the look of the present layout for a one-line URL.

The layout rule: the content height is `URL_OFFSET + urlLines.size() * lineStep`. The block adds `BUTTON_GAP` and `BUTTON_HEIGHT`. `contentTop` is the centred start of that block, never less than `MARGIN`, and the buttons go at `contentTop + contentHeight + BUTTON_GAP`. I name the 14 and 28 offsets as constants because `init` and `render` now both depend on the 28, and they must agree.

For very long URLs on short screens, centring alone is not enough, because the block can be taller than the screen. So `init` works out how many URL lines fit. It takes the height left after both margins, the title/amount offset, the gap and the button row, and divides by the line step. When the wrapped list is longer, it keeps that many lines and ends the last kept one with an ellipsis via `FormattedCharSequence.composite`, so the reader can see the link is cut. The count is floored at one, so even a tiny window shows the start of the link. `getNarrationMessage` still builds its text from the full `url`, and `answer` still opens the full `url`. The cut is visual only. The ellipsis can make that last line three dots wider than the wrap width, but the 20 px side margins absorb that.

Examples with the new lines, on a 240 px tall screen and a URL wrapping to four lines: content height is 28 + 40 = 68, and `contentTop` is (240 − 68 − 12 − 20) / 2 = 70. The buttons land at 70 + 68 + 12 = 150. The last URL line is drawn at 128 and ends at 137, well clear of them. On a 120 px tall screen with a URL wrapping to six lines, the room is 120 − 20 − 28 − 12 − 20 = 40, so four lines fit. The fourth is ellipsised. `contentTop` is max(10, (120 − 100) / 2) = 10 and the buttons sit at 90, ending at 110, exactly `MARGIN` above the bottom. The old code on that screen put the buttons at 80 and drew URL lines at 48, 58, 68, 78 and beyond, overlapping again.

Edge cases: an empty wrap list gives a content height of just the title and amount, and the buttons follow right after, which is harmless. A resize re-runs `init`, so the wrap, the cut and the positions are all recomputed from the new size. `urlLines` starts as an empty list, so a render before the first `init` draws no URL rather than failing. The buttons keep their 100 px width, labels and horizontal placement, so the existing comment about their horizontal spans stays true. I rewrite only its vertical part and the comments in `render` and the file header that describe the fixed offsets.

Outside the layout, nothing changes. `tryOpen` still returns false without opening anything when `byTarget` finds no reward. `ContributePanel` keeps relying on that to fall back to its own confirmation, and the test that expects a `PaymentConfirmScreen` to be showing is unaffected. `answer` is untouched, so logging and the return to `host` behave as before. The colours and the title and amount text are also the same.

This needs `java.util.List` for the field and the local, and `java.util.ArrayList` because the list from `font.split` may be unmodifiable and I replace its last kept element.

A test should open the screen with a reward target and a deliberately long URL at a small window size. It should then assert two things: that the Yes/No buttons' top is below the last drawn URL line, and that both buttons lie within the screen height. A second case with a short URL can pin down that nothing is cut, while `getNarrationMessage` still contains the complete URL in the long case.

@@ -3,7 +3,9 @@
  * reward up by target and, when there is one, replaces the current screen with this one; otherwise
  * it returns false and opens nothing. Either answer is logged with the surface and target, opens
  * the URL only on yes, and then goes back to the host screen. Rendering stacks the title, the cost
- * in the chosen display currency and the wrapped URL above the two buttons.
+ * in the chosen display currency and the wrapped URL above the two buttons. init measures the
+ * wrapped URL, cuts it short with an ellipsis when the screen is too short for all of it, and
+ * centres the content and buttons as one block with the buttons below the last URL line.
  */
 package games.brennan.dungeontrain.client.support;
 
@@ -11,6 +13,8 @@
 import games.brennan.dungeontrain.client.support.currency.CurrencyFormat;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,22 @@
     private final String target;
     private final CommunityRewards.Reward reward;
     private final String url;
+
+    /** Space kept clear above the content and below the buttons. */
+    private static final int MARGIN = 10;
+    /** Offsets below the title of the amount and of the first URL line. */
+    private static final int AMOUNT_OFFSET = 14;
+    private static final int URL_OFFSET = 28;
+    /** Space between the last URL line and the buttons. */
+    private static final int BUTTON_GAP = 12;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Ends a URL cut short to fit the screen. */
+    private static final FormattedCharSequence ELLIPSIS = Component.literal("...").getVisualOrderText();
+
+    /** The URL wrapped to the screen, measured in init so the buttons can sit below it. */
+    private List<FormattedCharSequence> urlLines = List.of();
+    /** Where the title is drawn; init centres the content and buttons as one block. */
+    private int contentTop;
 
     private PaymentConfirmScreen(Screen host, String surface, String target, CommunityRewards.Reward reward, String url) {
         // The reward's translated name fills the title's placeholder.
@@ -65,12 +85,29 @@
 
     @Override
     protected void init() {
+        int lineStep = font.lineHeight + 1;
+        // The URL wraps to the screen width less 40. Only as many lines are kept as fit between
+        // the margins once the title, the amount, the gap and the buttons have their room.
+        List<FormattedCharSequence> lines = font.split(Component.literal(url), width - 40);
+        int room = height - 2 * MARGIN - URL_OFFSET - BUTTON_GAP - BUTTON_HEIGHT;
+        int fit = Math.max(1, room / lineStep);
+        if (lines.size() > fit) {
+            lines = new ArrayList<>(lines.subList(0, fit));
+            // The last kept line ends in an ellipsis; narration still speaks the whole URL.
+            lines.set(fit - 1, FormattedCharSequence.composite(lines.get(fit - 1), ELLIPSIS));
+        }
+        urlLines = lines;
+        // Title, amount, URL lines and buttons are centred as one block, never above the top
+        // margin, so the buttons always start BUTTON_GAP below the last URL line.
+        int contentHeight = URL_OFFSET + urlLines.size() * lineStep;
+        contentTop = Math.max(MARGIN, (height - contentHeight - BUTTON_GAP - BUTTON_HEIGHT) / 2);
+        int buttonY = contentTop + contentHeight + BUTTON_GAP;
         // Both buttons are 100 wide with a 10 px gap, centred: yes spans from 105 left of centre
-        // to 5 left, no from 5 right to 105 right, 20 px below the middle.
+        // to 5 left, no from 5 right to 105 right.
         addRenderableWidget(Button.builder(CommonComponents.GUI_YES, b -> answer(true))
-                .bounds(width / 2 - 105, height / 2 + 20, 100, 20).build());
+                .bounds(width / 2 - 105, buttonY, 100, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_NO, b -> answer(false))
-                .bounds(width / 2 + 5, height / 2 + 20, 100, 20).build());
+                .bounds(width / 2 + 5, buttonY, 100, BUTTON_HEIGHT).build());
     }
 
     private void answer(boolean yes) {
@@ -83,17 +120,17 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Content starts 40 px above the middle: the title at y, the amount 14 below it, the URL
+        // Content starts at the top init chose: the title at y, the amount 14 below it, the URL
         // from 28 below.
-        int y = height / 2 - 40;
+        int y = contentTop;
         g.drawString(font, title, (width - font.width(title)) / 2, y, 0xFFFFFF);
         Component amount = CurrencyFormat.amount(reward.costAud(), reward.amountKey());
-        g.drawString(font, amount, (width - font.width(amount)) / 2, y + 14, 0xF0B35A);
-        // The URL wraps to the screen width less 40. Each wrapped line is drawn 28 below the
-        // current y, and y grows by a line height plus 1 after each one.
-        for (FormattedCharSequence l : font.split(Component.literal(url), width - 40)) {
-            g.drawString(font, l, (width - font.width(l)) / 2, y + 28, 0x5B9BFF, false);
-            y += font.lineHeight + 1;
+        g.drawString(font, amount, (width - font.width(amount)) / 2, y + AMOUNT_OFFSET, 0xF0B35A);
+        // The URL lines measured in init are drawn one line height plus 1 apart.
+        int lineY = y + URL_OFFSET;
+        for (FormattedCharSequence l : urlLines) {
+            g.drawString(font, l, (width - font.width(l)) / 2, lineY, 0x5B9BFF, false);
+            lineY += font.lineHeight + 1;
         }
     }
 }
